The adapter behind the category filter labels repeats itself on every bind. It looks up the same category twice. It spells out the highlighted and plain styles as two parallel branches that each set a background and a text colour. It also builds a new anonymous click listener every time a row is bound, only to capture that row's id and index.

This should be simplified without changing any behaviour. Highlighting must look the same, and taps must still report the category id and index of the row the view currently shows, including after views are recycled.

Today `getView` does three jobs in one long body. It fills the label text with `categories.get(position).getCatname()`. It then fetches the same element again for `getCatid()` and stores the id in a `final` local. Next it picks one of two styles in an if/else, where both branches call `setBackgroundResource` and `setTextColor` and differ only in which drawable and colour they pass. Finally it attaches a brand-new anonymous `View.OnClickListener` that closes over `catid` and the `final int position` parameter. The comment on the style block explains that both branches must set both values so that a recycled view never keeps a stale highlight. That holds, but the code has to repeat the calls to stay honest.

The listener allocation is the part that most invites cleanup. The listener is created per bind rather than per view only because the anonymous class has no other way to learn which row it belongs to. The view already carries a `ViewHolder` through `setTag`, and the holder is exactly the per-view object that can remember the current row. If the holder stores the row's `catid` and index at bind time and acts as the click listener itself, one listener per inflated view is enough. A recycled view still reports the row it currently shows, because each bind overwrites the holder's fields before any tap can happen.

I prefer making `ViewHolder` implement `View.OnClickListener` over the other option the code suggests, which is keeping an anonymous listener but creating it only in the `convertView == null` branch. That anonymous listener would still need somewhere to read the current row from, which means fields on the holder anyway. Putting `onClick` on the holder keeps the row state and the reaction to a tap in one small class. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. Inside it, the name `position` resolves to the holder's own field, which is the value I want reported. The null check on `listener` moves along with the call, together with its comment.

For the styles, I want one private helper that takes the label and a `selected` flag. It chooses `R.drawable.fw_blue_border_white` or `R.drawable.fw_blue_boder_blue`, and `R.color.white` or `R.color.fw_title`, with a conditional on each argument. Each call then happens exactly once, so the guarantee that both values are always set follows from the shape of the code rather than from two branches kept in step by hand. The existing comment about stale highlights moves onto the helper, reworded to talk about cases instead of branches. The comparison stays `position == this.position`, evaluated in `getView` and passed in as the flag.

The double lookup goes away by fetching the category once through `getItem`. I also want `getItem` to return `Category` instead of `Object`. Java allows a covariant return on an override, so any caller that treats the result as `Object` still compiles and gets the same reference, and `getView` no longer needs a cast. `getItem` keeps its null check on `categories`. That check never matters inside `getView`, because `getCount` returns 0 when the list is null and so no row is ever bound. The element returned is the same one `categories.get(position)` returned before.

With the parameter no longer captured by an anonymous class, `getView`'s `position` parameter no longer needs `final`. Dropping the modifier changes nothing for overriding or for callers. The field and parameter name clash stays as it is, and `this.position` keeps meaning the stored selection.

The header comment at the top of the class says each bound row gets a fresh click listener holding that row's id and index. After the change that is false, so I rewrite it. Each row view now gets one listener when it is inflated, binding records the id and index on the holder, and a recycled view therefore reports the row it currently shows. The comment on `setSelectedPosition` stays true as written: it still only stores the index, and the style changes when `getView` next binds the row.

As an example, take two categories, A with catid "1" and B with catid "2", with `setSelectedPosition(1)` called. Under the present lines, row 0 binds with the blue-border background and `fw_title` text, and row 1 gets the white-border background and white text. A tap on row 0 calls `ServiceFilterOnClick("1", 0)` through the anonymous listener created during that bind. Under the new lines, row 0's holder gets `catid = "1"` and `position = 0`, and the helper receives `selected == false`, which applies the same drawable and colour. A tap reaches the holder's `onClick` and calls `ServiceFilterOnClick("1", 0)`. Row 1 goes through the helper with `true` and ends up white on the white border, as before.

For recycling, suppose the view first used for row 0 is later handed back as `convertView` for row 1. The present code replaces its listener with a new one capturing "2" and 1. The new code leaves the holder's listener in place, overwrites `catid` with "2" and `position` with 1, and the next tap reports `("2", 1)`. The style is also reapplied in full, so a view that was highlighted and is reused for an unselected row loses the white background. That is the same guarantee the branches gave before.

The edge cases stay as they are. A null `listener` still makes taps do nothing. An initial selection of -1 still matches no row, so every row gets the plain style. The inflate call, the layout id, the `fw_tv_item` lookup and the tag handling are unchanged apart from one added `setOnClickListener(holder)` right after the holder's text view is found. The holder's `catid` and `position` are always set before the view is returned, so no tap can read unset fields.

A test should bind a few rows with a fake listener and a selected index, then assert each label's background and text colour. It should click a label and check the reported id and index. It should also pass a view returned for one position back in as `convertView` for another position, click it, and check that the new row's id and index come through. Another case should select a different position and rebind a recycled view that was previously highlighted, confirming the highlight is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as tappable labels and reports taps through ServiceFilterListener. The label
- * whose index matches a stored selected position is highlighted. Each bound row gets a fresh click
- * listener holding that row's category id and index, so a recycled view reports the row it
- * currently shows.
+ * whose index matches a stored selected position is highlighted. Each row view gets one click
+ * listener when it is inflated; binding records the row's category id and index on the view's
+ * holder, so a recycled view reports the row it currently shows.
  */
 package com.brarorex.pf.fw.ui.adapter;
 
@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Category getItem(int position) {
 		return categories == null ? null : categories.get(position);
 	}
 
@@ -61,43 +61,46 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.fw_item_filter, null);
 			holder.tv_item = (TextView)convertView.findViewById(R.id.fw_tv_item);
+			holder.tv_item.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_item.setText(categories.get(position).getCatname());
-		final String catid = categories.get(position).getCatid();
-		// The selected row gets white text on its border background, and every other row gets the
-		// other border background and the title colour. Both branches set both values, so a
-		// recycled view never keeps a stale highlight.
-		if (position == this.position) {  
-            holder.tv_item.setBackgroundResource(R.drawable.fw_blue_border_white);  
-            holder.tv_item.setTextColor(context.getResources().getColor(R.color.white));
-        } else {  
-        	holder.tv_item.setBackgroundResource(R.drawable.fw_blue_boder_blue);  
-        	holder.tv_item.setTextColor(context.getResources().getColor(R.color.fw_title));
-        }  
-		
-		holder.tv_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With a null listener, taps do nothing.
-				if(listener != null)
-					listener.ServiceFilterOnClick(catid,position);
-			}
-		});
+		Category category = getItem(position);
+		holder.catid = category.getCatid();
+		holder.position = position;
+		holder.tv_item.setText(category.getCatname());
+		applyStyle(holder.tv_item, position == this.position);
 		return convertView;
 	}
 
-	class ViewHolder{
+	/**
+	 * The selected row gets white text on its border background, and every other row gets the
+	 * other border background and the title colour. Both cases set both values, so a recycled
+	 * view never keeps a stale highlight.
+	 */
+	private void applyStyle(TextView item, boolean selected) {
+		item.setBackgroundResource(selected ? R.drawable.fw_blue_border_white : R.drawable.fw_blue_boder_blue);
+		item.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.fw_title));
+	}
+
+	class ViewHolder implements View.OnClickListener{
 		TextView tv_item;
+		String catid;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// With a null listener, taps do nothing.
+			if(listener != null)
+				listener.ServiceFilterOnClick(catid,position);
+		}
 	}
 	
 	public interface ServiceFilterListener{
